Tapping the favorite control on the search result screen gives no sign that anything is happening until the saved search list has been fetched again. Until then the keyword still counts as not saved (or still saved), so a second tap sends the same create or remove request once more.

The screen should be able to observe whether a favorite change is under way, and whether the keyword is being added or removed. Further taps during that time should be ignored. Once the change has finished or failed, tapping must work again, and a plain refresh of the list must not count as a change.

The favorite state in this view model comes only from the server. favoriteToSearchKeyword reads isFavoriteFromKeyword.value and picks remove or create from its isFavorite flag. Neither branch touches that value itself. A successful create or remove calls getFavoriteSearchKeyword, and only the result of that fetch is posted. I want to keep this, because the ID needed for a later removal comes from the fetched list.

The cost is a window of two round trips in which the posted state is out of date. It opens when the create or remove request is sent and closes when the following fetch posts its result. Nothing in the class records that the window is open, so the screen has nothing to show, and favoriteToSearchKeyword has nothing to check.

Take the keyword "shoes" with a posted state of FavoriteSearchKeyword(false, null). The first tap calls createFavoriteSearchKeyword. A second tap before the fetch has finished reads the same FavoriteSearchKeyword(false, null) and calls createFavoriteSearchKeyword again. The server gets two create requests for one intention. Whether it then stores two entries is something I can't tell from here, but the second request is wrong either way.

Removal has the same problem. With FavoriteSearchKeyword(true, "42"), two quick taps both reach removeSearch with "42". The second request names an entry that the first has probably deleted already, so it probably ends in a failure that means nothing to the user.

One tempting answer is to flip isFavoriteFromKeyword locally as soon as the tap arrives. That would go against the design described at the top of the class, and there would be no ID to put into the flipped value after a create. A quick second tap would then choose removal with a null idByKeyword, and no request would go out. A separate progress value is more honest: the favorite state stays what the server last said, and the progress says that it is about to change.

A plain Boolean would be enough to block the second tap. I prefer an enum with IDLE, ADDING and REMOVING, because the screen may want to show a different hint for each direction, and it would otherwise have to work that out by combining two LiveData values. I expose it as favoriteUpdate, a MutableLiveData like isFavoriteFromKeyword, and it starts as IDLE so that the first tap is never held back by an unset value.

The guard goes at the top of favoriteToSearchKeyword: anything other than IDLE returns at once. For "shoes", the first tap now sets ADDING and sends the create request, and the second tap sees ADDING and sends nothing. When the fetch has posted FavoriteSearchKeyword(true, "42"), the progress returns to IDLE, and the next tap chooses removal with "42".

I set ADDING and REMOVING with the value setter and not with postValue, so that a second tap handled right after the first already sees the new value. The setter requires the main thread. favoriteToSearchKeyword is called from the search result fragment, probably from a click handler, so that should hold. The return to IDLE goes through postValue, because the server callbacks may arrive on another thread, as the comment in the fetch already allows for.

The place where REMOVING is set matters. removeFavoriteSearchKeyword sends nothing when idByKeyword is null, so setting the progress before that check would leave it at REMOVING with no callback to end it. Setting it inside the block that has the ID ties it to a request that is really sent. ADDING can be set at the top of createFavoriteSearchKeyword, because that method always sends its request.

The end of the update needs more care than the start. The successful create or remove is not the end, since the posted state is still the old one at that moment. The update ends when the fetch that follows it settles. However, getFavoriteSearchKeyword also runs as a plain refresh, and a refresh that finishes during an unfinished create must not reset the progress. I therefore give getFavoriteSearchKeyword an onSettled parameter that does nothing by default. Only the fetches that belong to a create or remove pass a callback that returns the progress to IDLE, and calls without an argument still compile.

Inside the fetch, the favorite state is posted first and onSettled runs after it. Values posted from one thread reach the main thread in that order, so IDLE does not become visible before the new favorite state. The opposite order would briefly allow a tap that still reads the old value, which is exactly the case I want to close.

Every failure path has to release the progress as well, or one lost connection would leave the control dead. That means onFailed and onError of the create, of the remove and of the fetch. They still call the super handlers first, so whatever those do today still happens. I also wrap the body of the fetch's onSuccessful in try and finally, because reading a malformed response probably can throw, and that should not leave the progress stuck either. The exception itself still propagates. I don't use onFinish for the release, because I would first have to check whether it runs before or after onSuccessful.

One limit remains. If the create succeeds and the fetch after it fails, the progress returns to IDLE while isFavoriteFromKeyword still holds the old value, so the next tap would send a create again. That is how the class behaves today, and a later successful fetch corrects it. Blocking taps until then would be worse for the user than one repeated request.

A test should use a fake repository that holds on to its listeners. Two taps on an unsaved keyword should give one create request and the value ADDING, which must survive both the successful create and an unrelated refresh, and become IDLE only after the create's own fetch. The same sequence with a saved keyword should give one remove request and REMOVING. Further cases should let each of the three requests fail through onFailed and onError and check that the next tap sends a request again, and one should check that a state with isFavorite true and a null ID leaves the progress at IDLE.

@@ -4,8 +4,10 @@
  * getFavoriteSearchKeyword fetches the saved search list and posts whether the keyword is in it,
  * along with its ID. favoriteToSearchKeyword reads that posted state to choose between creating
  * and removing. Each successful create or remove triggers another fetch, so isFavoriteFromKeyword
- * is updated from the server's list rather than set locally. Failures and errors go to the
- * listener interface's default handlers.
+ * is updated from the server's list rather than set locally. From the create or remove request
+ * until that fetch has settled, favoriteUpdate tells which of the two is running, and further
+ * toggles are ignored. Failures and errors go to the listener interface's default handlers and
+ * also end the running update, so that toggling works again.
  */
 package com.pelredor.cn.viewmodel
 
@@ -33,8 +35,29 @@
      * Must be set through init before onResume, because the list lookup compares items against it.
      */
     internal var searchKeyword: String = ""
+    /**
+     * Tells whether a toggle is being carried out, and in which direction. It returns to IDLE only
+     * after isFavoriteFromKeyword has been refreshed, or after one of the requests has failed.
+     * Plain refreshes do not change it.
+     */
+    val favoriteUpdate: MutableLiveData<FavoriteUpdate> = MutableLiveData(FavoriteUpdate.IDLE)
 
     data class FavoriteSearchKeyword(val isFavorite: Boolean, val idByKeyword: String?)
+
+    enum class FavoriteUpdate {
+        /**
+         * No toggle is running, so the next one is accepted.
+         */
+        IDLE,
+        /**
+         * The keyword is being saved as a favorite.
+         */
+        ADDING,
+        /**
+         * The keyword is being removed from the favorites.
+         */
+        REMOVING
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -66,6 +89,10 @@
     }
 
     fun favoriteToSearchKeyword() {
+        // While an update is running, isFavoriteFromKeyword still holds the old state, so another
+        // toggle would only repeat the same request.
+        if (favoriteUpdate.value != FavoriteUpdate.IDLE) return
+
         if (AuthInfo.isLogin()) {
             // Inside run, isFavorite is read from the current FavoriteSearchKeyword. apply
             // switches the receiver back to the view model so the create and remove calls resolve
@@ -77,7 +104,12 @@
 
     }
 
-    internal fun getFavoriteSearchKeyword() {
+    /**
+     * Fetches the saved search list and posts whether the keyword is in it. onSettled runs after
+     * the state has been posted, or when the fetch has failed. A plain refresh leaves it out, so
+     * it cannot end an update that is still running.
+     */
+    internal fun getFavoriteSearchKeyword(onSettled: () -> Unit = {}) {
         serverApiRepository.getSearchList { object : OnCallServerListener {
             override fun onStart() {
                 super.onStart()
@@ -88,35 +120,48 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
-                // Takes the first item whose q equals the keyword exactly. For example, a saved
-                // "Shoes" does not count as a favorite for the keyword "shoes".
-                EntityGetSearchList(result).itemList.firstOrNull { it.q == searchKeyword }.let {
-                    val keyword: FavoriteSearchKeyword? = if (
-                        it != null
-                    ) FavoriteSearchKeyword(
-                        true,
-                        it.id
-                    ) else FavoriteSearchKeyword(
-                        false,
-                        null
-                    )
-                    // postValue can be called from any thread, so the result is delivered even if
-                    // the callback runs off the main thread.
-                    isFavoriteFromKeyword.postValue(keyword)
+                try {
+                    // Takes the first item whose q equals the keyword exactly. For example, a saved
+                    // "Shoes" does not count as a favorite for the keyword "shoes".
+                    EntityGetSearchList(result).itemList.firstOrNull { it.q == searchKeyword }.let {
+                        val keyword: FavoriteSearchKeyword? = if (
+                            it != null
+                        ) FavoriteSearchKeyword(
+                            true,
+                            it.id
+                        ) else FavoriteSearchKeyword(
+                            false,
+                            null
+                        )
+                        // postValue can be called from any thread, so the result is delivered even
+                        // if the callback runs off the main thread.
+                        isFavoriteFromKeyword.postValue(keyword)
+                    }
+                } finally {
+                    // Runs even if the response cannot be read, so an update never stays open.
+                    onSettled()
                 }
             }
 
             override fun onFailed(s: String, code: StatusCode) {
                 super.onFailed(s, code)
+                onSettled()
             }
 
             override fun onError(s: String) {
                 super.onError(s)
+                onSettled()
             }
         }}
     }
 
+    private fun finishFavoriteUpdate() {
+        // Called from server callbacks, which may run off the main thread.
+        favoriteUpdate.postValue(FavoriteUpdate.IDLE)
+    }
+
     private fun createFavoriteSearchKeyword() {
+        favoriteUpdate.value = FavoriteUpdate.ADDING
         // Saves the keyword under the stored user ID with a fixed platform type.
         serverApiRepository.createSearchKeyword(
             AuthInfo.id,
@@ -133,16 +178,18 @@
 
             override fun onSuccessful(result: JSONObject) {
                 // Fetches the list again instead of setting the state directly, so the new entry's
-                // server ID is available for a later removal.
-                getFavoriteSearchKeyword()
+                // server ID is available for a later removal. The update ends with that fetch.
+                getFavoriteSearchKeyword { finishFavoriteUpdate() }
             }
 
             override fun onFailed(s: String, code: StatusCode) {
                 super.onFailed(s, code)
+                finishFavoriteUpdate()
             }
 
             override fun onError(s: String) {
                 super.onError(s)
+                finishFavoriteUpdate()
             }
         } }
     }
@@ -151,6 +198,8 @@
         // Removal needs the ID from the last fetch. If idByKeyword is null, no request is sent.
         isFavoriteFromKeyword.value?.let {
             it.idByKeyword?.let { id ->
+                // Set only when a request follows, because its callbacks end the update.
+                favoriteUpdate.value = FavoriteUpdate.REMOVING
                 serverApiRepository.removeSearch(id) { object : OnCallServerListener {
                     override fun onStart() {
                         super.onStart()
@@ -161,15 +210,17 @@
                     }
 
                     override fun onSuccessful(result: JSONObject) {
-                        getFavoriteSearchKeyword()
+                        getFavoriteSearchKeyword { finishFavoriteUpdate() }
                     }
 
                     override fun onFailed(s: String, code: StatusCode) {
                         super.onFailed(s, code)
+                        finishFavoriteUpdate()
                     }
 
                     override fun onError(s: String) {
                         super.onError(s)
+                        finishFavoriteUpdate()
                     }
                 } }
             }
